The favourites test seeds a single movie, so it cannot tell "favourites shows the row I marked" apart from "favourites shows everything in Drama". A count of 1 and a first row reading Long Road hold either way. The dashboard setup should be able to store a second Drama movie. A test should then mark only one of the two and check three things: favourites counts one, lists exactly that movie, and disappears again once it is unmarked. Rows need to be found by title, because the order of two movies in the list is not something the tests should assume.

The favourites test opens the movies tab on a dashboard built by `openDashboard`. That setup stores one category, Drama with id "10", and one stream, "31" titled Long Road. The test long-presses row 0, picks `R.id.nav_favourite`, and waits for a category with id "-3" in `movies.categories`. It then checks that its `count` is 1, opens it from the category list and waits until row 0 of the stream list reads Long Road. Each check is correct, but with only one movie stored none of them can fail if favourites just mirrors Drama.

Today's inputs show this. One movie is stored and row 0 is marked, so favourites has count 1 and row 0 reads Long Road. If the app wrongly put every Drama movie into favourites, the results would be identical. The gap comes from the seed data, not from any single assertion, so the fix has to be a way to seed more.

The smallest option is for `openDashboard` to take the title of an optional second movie. When that title is null the stored data is exactly today's single `list(stream("31", ...))`. Otherwise it also stores `stream("32", secondMovie, 2, "200", "10", "movie")` in the same Drama category. The no-argument `openDashboard()` stays and delegates with null, so the three existing tests, which are `openDashboard`'s callers inside the class, keep exactly the data they have now. I thought about accepting arbitrary stream objects, but naming that model type means relying on something the file never spells out. A title string only reuses the `stream` and `list` calls already made here.

I pass both streams in one `list(...)` to a single `addAllStreamData` call. I don't call it twice, because I can't be sure what its trailing `false` means for a repeated call. A single call matches how it is used now. The two branches go through a conditional expression. Both arms are the same generic `list` call, so the argument has the same type as today.

Adding a second movie breaks a quiet assumption in `openMoviesTab`. It waits for `title(rows, 0, "Long Road")`, meaning Long Road at position 0. With two movies the sort order could be by name, by number or by the added field, and I don't want the tests to bet on which. So I add a `position` helper. It walks every adapter position, returns the first index whose row reads the given title, and returns null otherwise, so it fits `await`'s convention that null means "not yet". `openMoviesTab` then waits for `position(rows, "Long Road")`. With one movie this still polls until position 0 reads Long Road, which is the same condition as before.

`position` reuses the three-argument `row`. That helper already returns null when the adapter is missing or too short, and lays the list out at 1080×1920 when no holder exists yet. Two short rows fit easily, so each position should get a holder. When the adapter is null `position` uses a count of 0, so it returns null rather than throwing.

The new test seeds "Short Walk" as the second movie. It waits for its position, asserts the Drama list holds 2 items, and long-presses that row to mark it. It then waits for category "-3" and asserts `count` is 1. A 1 here now means something, since marking the whole category would give 2. Next it opens favourites through the same category-list click the first test uses, with row 0 of `recyclerViewCategories` reading the `R.string.favorites` label.

The final check after opening favourites has to tell the new list from the old one. The Drama list briefly remains while the switch happens, so the supplier only accepts the state where the item count is exactly 1, then asks `position(rows, "Short Walk")`. Because the previous list had 2 items, count 1 can only be the favourites list. The expected value is `Integer.valueOf(0)`: Short Walk is the only row, so Long Road is absent.

I also cover unmarking, as the first test does. The test picks `R.id.nav_favourite` on row 0 of the favourites list, which is Short Walk. It then waits for "-3" to be gone from `movies.categories` and for the list to be empty. This shows that unmarking one movie out of two empties favourites, not only the single-movie case.

For an example with the new data, Drama holds Long Road and Short Walk. Say Short Walk lands at position 1. The test marks position 1 and favourites gets count 1, then the favourites list has one row, Short Walk, at position 0. If the app instead filed both movies, count would be 2 and the first assertion after marking fails. If it filed the wrong row, `position(rows, "Short Walk")` stays null and `await` fails with "timed out". Under the old single-movie seed, neither mistake could show up.

The edge case I care about is the index captured from `await`. It is unboxed into an int and used only outside lambdas, so capture rules are not an issue. Another is `find` on a null `categories`, which already counts as empty. The favourites row in the category list is assumed to be at position 0, just as the existing test assumes.

The class header describes the dashboard as seeded with one movie and lists the helpers, so I extend it to mention the optional second Drama movie and `position`. The javadoc on `openDashboard` gets a matching note for the new overload. No existing check is dropped or loosened. The first test's `title(rows, 0, "Long Road")` assertion stays, and `openMoviesTab` waits for the same thing when one movie is stored.

@@ -1,6 +1,8 @@
 /*
  * Checks a row's long-press menu and the playlist tab on a dashboard seeded with one movie, Long
- * Road under Drama (id "10"). pick long-presses a row and fires the chosen item through the
+ * Road under Drama (id "10"), and optionally a second Drama movie (id "32") so a test can tell the
+ * marked row from the rest. position finds a row by its title wherever the list sorts it.
+ * pick long-presses a row and fires the chosen item through the
  * popup's shadowed listener. row measures and lays out a RecyclerView at 1080×1920 when no holder
  * exists yet, because Robolectric lays out lazily. The generic await polls a supplier up to 300
  * times 10 ms until it returns non-null, so each helper returns null to mean "not yet".
@@ -71,6 +73,33 @@
 
         // The same menu item unmarks the favourite. The supplier yields 0 only when category "-3"
         // is gone and the list is empty, and null otherwise, which lets await poll for the pair.
+        pick(row(rows, 0), R.id.nav_favourite);
+        assertEquals(Integer.valueOf(0), await(() -> find(movies.categories, "-3") == null
+                && rows.getAdapter().getItemCount() == 0 ? 0 : null));
+    }
+
+    @Test
+    public void onlyTheMarkedOfTwoMoviesShowsInFavourites() throws Exception {
+        StreamCategoryFragment movies = openMoviesTab(openDashboard("Short Walk"));
+        RecyclerView rows = movies.getBinding().recyclerView;
+
+        // Both movies sit under Drama; the order they sort in is not assumed.
+        int walk = await(() -> position(rows, "Short Walk"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Marking one of the two rows must give a favourites category counting only that one.
+        pick(row(rows, walk), R.id.nav_favourite);
+        CategoryModel favourites = await(() -> find(movies.categories, "-3"));
+        assertEquals(1, favourites.count);
+
+        // Opening favourites must list Short Walk alone. Requiring a count of 1 tells the new
+        // list apart from Drama's two rows.
+        String label = movies.getString(R.string.favorites);
+        await(() -> row(movies.getBinding().recyclerViewCategories, 0, label)).performClick();
+        assertEquals(Integer.valueOf(0), await(() -> rows.getAdapter().getItemCount() == 1
+                ? position(rows, "Short Walk") : null));
+
+        // Unmarking the one favourite removes the category and empties the list.
         pick(row(rows, 0), R.id.nav_favourite);
         assertEquals(Integer.valueOf(0), await(() -> find(movies.categories, "-3") == null
                 && rows.getAdapter().getItemCount() == 0 ? 0 : null));
@@ -145,9 +174,20 @@
 
     /** The dashboard behind the login, with one movie stored under Drama. */
     private static DashboardActivity openDashboard() {
+        return openDashboard(null);
+    }
+
+    /**
+     * The dashboard behind the login, with Long Road stored under Drama and, unless [secondMovie]
+     * is null, a second Drama movie of that title with id "32".
+     */
+    private static DashboardActivity openDashboard(String secondMovie) {
         StreamDbFixture f = new StreamDbFixture();
         f.streams.addAllCategories("movie", list(category("10", "Drama", null)), false);
-        f.streams.addAllStreamData("movie", list(stream("31", "Long Road", 1, "100", "10", "movie")), false);
+        f.streams.addAllStreamData("movie", secondMovie == null
+                ? list(stream("31", "Long Road", 1, "100", "10", "movie"))
+                : list(stream("31", "Long Road", 1, "100", "10", "movie"),
+                        stream("32", secondMovie, 2, "200", "10", "movie")), false);
         return f.dashboard();
     }
 
@@ -156,7 +196,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         StreamCategoryFragment movies = (StreamCategoryFragment) activity.currentFragment;
         RecyclerView rows = movies.getBinding().recyclerView;
-        await(() -> title(rows, 0, "Long Road"));
+        // Long Road may sort anywhere once a second movie is stored, so it is found by title.
+        await(() -> position(rows, "Long Road"));
         return movies;
     }
 
@@ -198,6 +239,17 @@
         return row(list, position, title) == null ? null : title;
     }
 
+    /** The position of the first row whose title reads [title], else null. */
+    private static Integer position(RecyclerView list, String title) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (row(list, i, title) != null) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /**
      * Non-null only for a showing dialog other than [before], so await can wait for the next
      * dialog to open.
